The consolidation text in the inspector lists runs one per entry, but entries after the first come out formatted differently: the run name is followed by a stray space before the line break, while the first entry has none. This happens for both processed ("grey") and consolidated ("green") runs. Every entry should share one layout, so the list looks uniform and callers comparing or trimming lines get predictable text.

getConsolidateTexts builds a multi-line string from either the processed logs (state "grey") or the consolidated logs (state "green"). In both loops the first entry is written as "- " + fileName + "\n   " + date-time, but every later entry is appended as "\n- " + fileName + " \n   " + date-time. Apart from the joining "\n", that extra space before "\n" is the only difference between the two branches of the if. An inline comment even points it out, but nothing depends on it. It is simply a copy slip that was documented instead of corrected. The detail panel feeds this string straight into the consolidate panel next to the label, so the inconsistency ends up on screen and in any text copied from it.

For two grey entries with runs "x/runA/file" and "y/runB/file" and date-times D1 and D2, the method now returns "- runA\n   D1\n- runB \n   D2". After the fix it returns "- runA\n   D1\n- runB\n   D2". A single entry gives "- runA\n   D1" both before and after. The green branch behaves the same way with the consolidated logs.

Deleting the one space in each else branch would work. But the root cause is that the entry text is spelled out twice per loop, once per branch, so the two copies can drift apart. getExportTexts already shows the better shape: build the entry string once as strTxt, then either start the result with it or append "\n" plus it. I follow that pattern in both loops, building an entry once and joining with a bare "\n". That way the first and later entries cannot diverge again. I considered pulling the formatting into a shared private helper taking the run and the date-time. But I would have to commit to a parameter type for whatever AccessLog.getDateTime returns. Building the string inline keeps the exact concatenation semantics that exist today, and it matches the neighbouring export code.

The three-space indentation of the date line stays as it is, as does the "- " prefix. The export texts use two spaces, but that is a separate layout that I leave alone. A null log array and states other than "grey" and "green" still give "". An empty array still gives "", because the loop never runs. The parent-folder lookup is also untouched, so the run name shown is the same. The comment that describes the trailing space becomes false and goes away. I also extend the method's javadoc to state that entries are joined by a single line break with an identical layout.

A test should pin the exact strings for one, two and three entries in both the "grey" and "green" states. It should assert that no line ends in a space, and that the single-entry output is unchanged.

@@ -331,7 +331,8 @@
 	 * For "grey" it lists processed runs, and for "green" it lists consolidated runs. Each entry
 	 * shows the name of the run path's parent folder, followed by a date-time on an indented line.
 	 * For example, a run of "x/runA/file" gives "- runA". Other states, or a null log array, give
-	 * "".
+	 * "". Every entry, first or later, has the same layout, and entries are joined by a single
+	 * line break.
 	 */
 	public final String getConsolidateTexts () 
 	{
@@ -351,12 +352,11 @@
 					File dir = new File (run);
 					File parent = dir.getParentFile();
 					String fileName = parent.getName();
+					String strTxt = "- " + fileName + "\n   " + AccessLog.getDateTime(processedLogObject.getInfo());
 					if (str.length () == 0) {
-						str = "- " + fileName + "\n   " + AccessLog.getDateTime(processedLogObject.getInfo());
+						str = strTxt;
 					} else {
-						// Later entries carry a space before the line break that the first entry
-						// does not.
-						str = str + "\n- " + fileName + " \n   " + AccessLog.getDateTime(processedLogObject.getInfo());
+						str = str + "\n" + strTxt;
 					}
 					
 				}
@@ -374,10 +374,11 @@
 					File dir = new File (run);
 					File parent = dir.getParentFile();
 					String fileName = parent.getName();
+					String strTxt = "- " + fileName + "\n   " + AccessLog.getDateTime(consolidatedLogObject.getInfo());
 					if (str.length () == 0) {
-						str = "- " + fileName + "\n   " + AccessLog.getDateTime(consolidatedLogObject.getInfo());
+						str = strTxt;
 					} else {
-						str = str + "\n- " + fileName + " \n   " + AccessLog.getDateTime(consolidatedLogObject.getInfo());
+						str = str + "\n" + strTxt;
 					}
 					
 				}
